The link between buffer producer and consumer already compares each packet with an in and out point and shifts timestamps by a start offset, but callers can set none of these, so a clip cannot be trimmed or rebased here. Let callers choose the kept time range and the start offset, and reject a range whose in point lies after its out point. A packet dropped for being out of range must no longer make the link ask upstream to stop; the answer should depend only on how full the queue is. Links left unconfigured keep their present range and offset.

The trimming is half built. `write` keeps a packet only when `inPointUs <= pkt.pts && pkt.pts < outPointUs`, and `produceSample` subtracts `startTimeUs` from both timestamps before the drain sees the packet. All three values are private fields, though, and the only one of these settings with a setter is `timeScale`. The range therefore stays at `Long.MIN_VALUE` to `Long.MAX_VALUE` and the offset at 0, so the comparison and the subtraction run for every packet and achieve practically nothing.

The obvious need is two setters, one for the range and one for the offset. I keep them apart because they answer different questions. The range decides which packets survive, and the offset decides which time the consumer sees as zero. Someone who trims a clip but wants the kept part to stay at its old position on the timeline sets only the range. Tying the offset to the in point would take that choice away, and it would be awkward with the default in point, since subtracting `Long.MIN_VALUE` overflows.

Exposing the range alone would bring out a second problem. In the present `else` branch a packet outside the range is released and `write` returns false. In the accepted branch, false means that the queue has reached `queueSize`, so a producer that honours the result would take a dropped packet as a full queue. Today only a packet whose pts is exactly `Long.MAX_VALUE` can get there, so it hardly matters. With a real in point, the first packets of a clip are the ones being dropped.

That could stall the pipeline. Say the queue is empty and the first packet lies before the in point. The link says stop, yet it holds nothing for the consumer to pull, and no notice goes downstream because nothing is queued. If the producer waits for a pull before it writes again, neither side moves. How each upstream node treats the result still has to be checked, but the link shouldn't send a misleading signal in any case. So `rtn` now comes from the queue size on both paths. A dropped packet takes no room, and the answer reflects only what is held.

Take a range of 1000000 to 3000000 with a start offset of 1000000, and a started link with an empty queue. A packet with pts 400000 is queued under the present lines, since no range can be set, and it reaches the drain at 400000. Under the new lines it goes back through `releaseSample` and `write` returns true, so the producer carries on. A packet at 1000000 is accepted, triggers the notice and reaches the drain with pts 0. One at 2999999 is kept and comes out at 1999999, while one at 3000000 is released, because the out point is exclusive.

The return value can also be compared without any configuration. A packet with pts `Long.MAX_VALUE` written to an empty queue gives false today and true afterwards, and it is released both times. If ten packets are already held, the same write gives false before and after, because the queue really is full. For accepted packets the hint doesn't change: the tenth entry is still queued and still yields false.

Threading needs some care. Writer and consumer probably run on different threads, and a setter may be called from a third. The in and out points have to be read as a pair, or a write could test a new in point against an old out point. The link already guards its queue with its own monitor, so I put the range and the offset under the same lock. Volatile fields would make each value visible but would not keep the pair together. This means the range test moves inside the synchronized block, right before the packet is queued.

Calls to the neighbouring nodes stay outside that block. The present code sends `onSampleAvailable` after leaving the lock, and the release of a dropped packet also happens without it. I keep both that way, so a neighbour that calls straight back into the link is not running under our monitor. In `produceSample` I copy the offset into a local while the packet is polled and use that copy for pts and dts alike, so one packet can never be shifted by two different values.

Calls made in the middle of a stream need a defined meaning. A new range applies to packets written after the call, and packets already queued stay. Purging them would mean releasing buffers from inside a setter, which is more than anyone needs here. The offset applies when a packet is produced, so changing it halfway makes the output timeline jump. I state that in the method's comment and advise setting it before start, without forbidding later calls.

A range with the in point after the out point can only be a mistake, and it would silently drop every packet, so it throws `IllegalArgumentException`. Equal points are allowed and give an empty range. The limits are compared with timestamps after `timeScale` has been applied, as now, so with a scale of 2.0 a packet written at 1500 is tested as 3000. The setter's comment says so, since a caller could easily pass source times instead.

One limit belongs to the caller. `CompositionExporter` places these links behind its video and audio encoders, and a hard cut in encoded video can remove a key frame that later packets depend on. Picking a safe in point is up to whoever sets the range. With an offset equal to the in point, a reordered packet may also get a negative dts, which the consumer has to accept. Existing callers construct the link with just a host, and that constructor and the defaults stay as they are.

Tests should pin both edges of the range, the subtraction on pts and dts, and the exception for reversed points. They should also check that a dropped packet is released exactly once, sends no notice, and returns true with nine packets held but false with ten. A last case with no setter called should show an ordinary packet passing with its timestamps unshifted.

@@ -1,11 +1,12 @@
 /*
  * Buffers packets between an upstream writer and a downstream consumer that pulls them. write
  * rescales timestamps by timeScale and releases packets outside [inPointUs, outPointUs) at once.
- * Other packets are queued, and write returns false as a back-pressure hint once queueSize packets
- * are held. The consumer is told through onSampleAvailable and then calls produceSample. That call
+ * Other packets are queued. In both cases write returns false as a back-pressure hint only while
+ * queueSize packets are held. The consumer is told through onSampleAvailable and then calls
+ * produceSample. That call
  * dequeues one packet, shifts its timestamps by startTimeUs, passes it to the drain and releases
- * its buffer upstream by id. In status, bit 1 means started and bit 2 means upstream ended; status
- * and queue are both guarded by this.
+ * its buffer upstream by id. In status, bit 1 means started and bit 2 means upstream ended; status,
+ * queue, the in and out points and startTimeUs are all guarded by this.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -45,6 +46,7 @@
     /**
      * offset subtracted from sample timestamps
      */
+    @GuardedBy("this")
     private long startTimeUs;
 
     /**
@@ -53,13 +55,15 @@
     private float timeScale = NO_TIME_SCALE;
 
     /**
-     * in point
-     */
+     * in point, inclusive, in scaled time
+     */
+    @GuardedBy("this")
     private long inPointUs = Long.MIN_VALUE;
 
     /**
-     * out point
-     */
+     * out point, exclusive, in scaled time
+     */
+    @GuardedBy("this")
     private long outPointUs = Long.MAX_VALUE;
 
     @GuardedBy("this")
@@ -79,6 +83,28 @@
 
     public void setTimeScale(float scale) {
         this.timeScale = scale;
+    }
+
+    /**
+     * Keeps only packets whose pts, after scaling, lies in [inPointUs, outPointUs). Applies to
+     * packets written after the call; packets already queued stay.
+     */
+    public void setTimeRange(long inPointUs, long outPointUs) {
+        if (inPointUs > outPointUs) {
+            throw new IllegalArgumentException("in point is after out point");
+        }
+        synchronized (this) {
+            this.inPointUs = inPointUs;
+            this.outPointUs = outPointUs;
+        }
+    }
+
+    /**
+     * Sets the scaled time that the consumer sees as 0. Applies to packets produced after the
+     * call, so set it before start to keep the output timeline free of jumps.
+     */
+    public synchronized void setStartTime(long startTimeUs) {
+        this.startTimeUs = startTimeUs;
     }
 
     @Override
@@ -153,27 +179,28 @@
             pkt.dts = (long) (timeScale * pkt.dts);
         }
 
-        if (inPointUs <= pkt.pts && pkt.pts < outPointUs) {
-            boolean notify = false;
-            synchronized (this) {
+        boolean inRange;
+        boolean notify = false;
+        synchronized (this) {
+            inRange = inPointUs <= pkt.pts && pkt.pts < outPointUs;
+            if (inRange) {
                 // Only a change from empty to non-empty, after start, triggers a notice.
                 if (isStarted_l() && queue.isEmpty()) {
                     notify = true;
                 }
                 queue.addLast(pkt);
-                // Returns false once the queue reaches 10 entries, e.g. 9 before plus this one;
-                // the packet is still queued.
-                rtn = queue.size() < queueSize ? true : false;
-            }
-            // The notice is sent outside the lock.
-            if (notify) {
-                sourcePortLink.onSampleAvailable(this);
-            }
-        } else {
-            // Packets outside the range go straight back upstream unrendered, and write returns
-            // false.
+            }
+            // Returns false once the queue reaches 10 entries, e.g. 9 before plus this one; the
+            // packet is still queued. A packet outside the range takes no room in the queue.
+            rtn = queue.size() < queueSize ? true : false;
+        }
+        // The notice and the release are both sent outside the lock.
+        if (notify) {
+            sourcePortLink.onSampleAvailable(this);
+        }
+        if (!inRange) {
+            // Packets outside the range go straight back upstream unrendered.
             sinkPortLink.releaseSample(pkt.id, Long.MAX_VALUE);
-            rtn = false;
         }
 
         return rtn;
@@ -204,7 +231,9 @@
     public int produceSample(SampleWriter<ByteBuffer> drain) {
         int error;
         MediaSample<ByteBuffer> packet;
-        synchronized (this) {
+        long offsetUs;
+        synchronized (this) {
+            offsetUs = startTimeUs;
             packet = queue.pollFirst();
             // An empty queue before end of stream returns -11 and changes nothing.
             if (packet == null && (status & 2) == 0) {
@@ -219,8 +248,8 @@
             host.notifySourcePortEndOfStream(0);
             error = -541478725;
         } else {
-            packet.pts -= startTimeUs;
-            packet.dts -= startTimeUs;
+            packet.pts -= offsetUs;
+            packet.dts -= offsetUs;
             try {
                 error = drain.writeSample(packet);
             } finally {
